The handler that reacts to a new search type checks the activity's binding again every time it uses it. The same null check and failure branch stand in the file four times, and the focus wiring ends up buried in nested ifs, with its error paths far below. It is hard to see that the job is small: pick a radio button, then point the keyboard's first row and the results grid at it. Please rewrite this so the binding is checked in one place before anything else happens. Button choice, focus targets and the failure for an unset binding must stay as they are.

The work here is short: choose radioSecond for ACTOR or radioThird for any other type, then make that button the up target of each first-row key and the right target of the results grid. The present lines hide this. searchActivity.binding is read in the ACTOR branch, again in the default branch, again before the keyboard is touched and again before the grid is touched. Each read gets its own local, numbered up to searchActivityBinding4, its own null test, and its own call to throwUninitializedPropertyAccessException followed by throw null.

The cause is that the check is tied to each use and not to the handler as a whole. Any one call passes through three of the four reads: one in whichever switch branch is taken, then the two later ones. The last two nest, so the grid wiring and the return of Unit.INSTANCE sit two levels deep, and the two failure exits come after them in reverse order. Someone adding another focus target would most naturally copy the pattern a fifth time.

I want one read, straight after searchActivity.getClass() and ahead of the switch, with the failure branch written as an early exit. Everything below it can then use the same local. Each switch branch shrinks to an assignment and a break, and the wiring runs at the top level of the method in the order it happens. Placing the read after getClass() matters, because the comment there promises that a null receiver fails with NullPointerException before any binding is read, and that must stay true.

I considered moving the check into a small private method that returns the binding or fails, and calling it at each use. That would remove the duplicated text but keep the repeated reads, and it would still suggest that the binding may vanish between two statements. With a single read there is only one caller for such a method, so it would earn nothing. I also leave the button choice in the switch: two short branches are clear enough where they are, and the checkNotNullExpressionValue call right after them still guards the result.

Take ACTOR with a set binding, where radioSecond has id 7, radioThird has id 9 and the first row holds three keys. Today the switch picks radioSecond, the loop sets the up target of all three keys to 7, the grid's right target becomes 7, and Unit.INSTANCE comes back, after three reads of the binding. With the new lines the same three keys and the grid receive 7 and the same value is returned, after one read. Any other type gives 9 in all four spots, both before and after.

Now take an unset binding. Today the ACTOR branch finds null, calls the helper with the name binding, and would reach throw null if the helper ever returned; the default branch does the same. In the new form the check ahead of the switch makes the same call with the same name and keeps the same throw null behind it. No focus target has been altered at that point in either version, so the failure looks the same from outside whichever type was passed.

There is one theoretical difference. If the binding were replaced or cleared while getFirstRowViews() or the focus setters ran, the present code would notice at its last read, possibly after the keyboard had already been rewired, while the new code carries on with the object it started with. I consider that the better behaviour, since the keys, the grid and the button then always belong to the same binding. It probably never happens, as a binding is normally set once when the activity is created, but whether SearchActivity ever reassigns it still has to be checked.

The loop over the first row can lose its index and length variables, since the index serves only to fetch the next element. I keep the copy into a View array, because it states the element type without relying on how getFirstRowViews() declares its list, and the comment above it remains accurate. An empty first row still means no iterations, and the grid is wired regardless. The class comment does need new wording, as it speaks of each read of the binding having to find it set.

A test should pin down the outcome and not the number of reads: for ACTOR and for one other type, every first-row view reports the chosen button's id as its up target and the grid reports it as its right target. Switching from one type to the other on the same activity should move all of those targets to the new button. A further case with an unset binding should expect the uninitialised-property failure for both branches, with no focus target changed.

@@ -1,9 +1,9 @@
 /*
  * Function reference to a SearchActivity's search-type handler. It picks a radio button for the
  * new type and makes it the focus target from the keyboard's first row and from the results grid.
- * ACTOR selects radioSecond, and every other type selects radioThird. Each read of the activity's
- * binding must find it set; otherwise the uninitialised-property helper is called with the name
- * binding.
+ * ACTOR selects radioSecond, and every other type selects radioThird. The activity's binding is
+ * read once, before any focus target changes, and must be set; otherwise the
+ * uninitialised-property helper is called with the name binding.
  */
 package unnamed;
 
@@ -30,48 +30,28 @@
         // Calling getClass() throws NullPointerException if the receiver is null, before any
         // binding is read.
         searchActivity.getClass();
-        switch (searchType) {
-            case ACTOR:
-                SearchActivityBinding searchActivityBinding = searchActivity.binding;
-                if (searchActivityBinding != null) {
-                    view = searchActivityBinding.radioSecond;
-                    break;
-                } else {
-                    Intrinsics2.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            default:
-                SearchActivityBinding searchActivityBinding2 = searchActivity.binding;
-                if (searchActivityBinding2 != null) {
-                    view = searchActivityBinding2.radioThird;
-                    break;
-                } else {
-                    Intrinsics2.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-        }
-        Intrinsics2.checkNotNullExpressionValue(view, "when (searchType) {\n    ….btnByMovieName\n        }");
-        SearchActivityBinding searchActivityBinding3 = searchActivity.binding;
-        if (searchActivityBinding3 != null) {
-            // Copied to an array so each first-row view can be updated in a plain loop; pressing
-            // up from any of them lands on the chosen button.
-            View[] firstRowViews = searchActivityBinding3.keyboard.getFirstRowViews().toArray(new View[0]);
-            int length = firstRowViews.length;
-            int i2 = 0;
-            while (i2 < length) {
-                firstRowViews[i2].setNextFocusUpId(view.getId());
-                i2++;
-            }
-            SearchActivityBinding searchActivityBinding4 = searchActivity.binding;
-            if (searchActivityBinding4 != null) {
-                // Pressing right from the results grid also lands on the chosen button.
-                searchActivityBinding4.resultsGrid.setNextFocusRightId(view.getId());
-                return Unit.INSTANCE;
-            }
+        SearchActivityBinding searchActivityBinding = searchActivity.binding;
+        if (searchActivityBinding == null) {
             Intrinsics2.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Intrinsics2.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        switch (searchType) {
+            case ACTOR:
+                view = searchActivityBinding.radioSecond;
+                break;
+            default:
+                view = searchActivityBinding.radioThird;
+                break;
+        }
+        Intrinsics2.checkNotNullExpressionValue(view, "when (searchType) {\n    ….btnByMovieName\n        }");
+        // Copied to an array so each first-row view can be updated in a plain loop; pressing
+        // up from any of them lands on the chosen button.
+        View[] firstRowViews = searchActivityBinding.keyboard.getFirstRowViews().toArray(new View[0]);
+        for (View firstRowView : firstRowViews) {
+            firstRowView.setNextFocusUpId(view.getId());
+        }
+        // Pressing right from the results grid also lands on the chosen button.
+        searchActivityBinding.resultsGrid.setNextFocusRightId(view.getId());
+        return Unit.INSTANCE;
     }
 }
